In AdvanceFbFragment, the three effect keys and the labels they fill are declared apart from each other. Changing or adding an effect therefore means keeping a constant and a branch in step by hand, and a mismatch would put a name under the wrong picture without any error. The fragment also keeps a reference to its whole root view after that view is destroyed. State each pairing of effect and label once, and hold no views beyond the life of the fragment's view. The names shown for the three effects must stay the same.

The fragment fills three labels with effect names. The companion object declares `effectId1`, `effectId2` and `effectId3` as "6002", "6010" and "6005". The callback given to `loadMagicBeans` then compares each bean's `paintKey` with them in an if/else chain, and each branch names its own label id from `ResourceIds`. The link between a key and a label exists only in that chain. The constants themselves do not say which label they belong to.

That makes the code easy to get wrong. A fourth effect needs a new constant and a new branch whose body copies the other three except for one id. If somebody copies the branch and forgets to change the id, the code still compiles and one label gets the wrong name. I want a single table from `paintKey` to label id, so that each effect is one entry and the loop no longer knows how many effects there are.

The second problem is `viewRoot`. It is a `lateinit` property assigned in `onCreateView`, and its only use there is to be returned on the next line. The callback goes through the fragment's own `view` instead. As a non-null `lateinit` property it cannot be set back to null, so it keeps the inflated hierarchy reachable for as long as the fragment lives or until another view is inflated. FunctionAdvanceActivity holds the fragment in a nullable property, so the fragment can probably outlive its view. Returning the result of `inflate` directly removes that reference.

The two problems meet in what the fragment should hold instead. With a table of ids, I can resolve the three `TextView`s once in `onViewCreated` and keep them in `effectLabels`, keyed by `paintKey`. The callback then only looks up the bean's key and sets the text. I could keep calling `view?.findViewById` inside the loop with an id from the table, and that would also work. Looking the labels up beforehand separates finding the views from naming the effects, and it avoids searching the hierarchy again when the list repeats a key.

Holding label views would bring back the retention problem if they stayed in the property, so `onDestroyView` has to replace `effectLabels` with an empty map. I prefer that to capturing the labels in the lambda, because a pending load would then keep the old views reachable until it finished. It also preserves the current late-callback behaviour. Today `view` is null once the view is gone and the safe call writes nothing; with the empty map, every lookup returns null and again nothing is written.

Take a bean with `paintKey` "6010" and `paintName` "Sketch". At present the comparison with "6002" fails, the one with "6010" succeeds, and the label `advanceEffectPicture2Text` gets "Sketch". With the table, `effectLabels["6010"]` is that same `TextView`, so it gets the same text. A bean with key "7001" fails all three comparisons today and is ignored; in the new loop its lookup gives null and the safe call skips it. If "6010" appears twice, the later name still wins, because the loop goes through the beans in the same order.

The order inside `onViewCreated` matters. The labels must be in place before `subscribeEffects` runs, because `loadMagicBeans` might call back immediately when its beans are already available. I therefore assign `effectLabels` after the parent's `onViewCreated` and before starting the load. A label missing from the layout is tolerated today by the safe call on `findViewById`, so the lookup leaves such an entry out of the map instead of failing. If the view is recreated while an earlier load is pending, that callback writes to the new labels, just as it goes through the current `view` now.

The comments have to follow the code. The one on `subscribeEffects` describes three comparisons in order and the `view?.` calls, and neither will be there any more. The companion comment should say that the table pairs a key with a label id, while keeping the point that keys are compared by value. Nothing changes for the activity, which constructs the fragment without arguments and calls `updateTitleText`.

A test should deliver beans for all three keys in an order different from the table's and check that each name lands in its own label. It should also cover an unknown key, a repeated key, and a callback that arrives after `onDestroyView`, which must neither throw nor change the old labels. A last case should destroy and recreate the view and check that the names appear in the new labels.

@@ -17,9 +17,10 @@
 
 class AdvanceFbFragment : AdvanceDefaultFragment() {
     /**
-     * Holds the same root that the fragment returns as its view.
+     * Labels of the current view, by the paintKey of the effect each one names. Empty while the
+     * fragment has no view.
      */
-    private lateinit var viewRoot: View
+    private var effectLabels: Map<String, TextView> = emptyMap()
 
     override fun updateTitleText() {
         super.updateTitleText()
@@ -30,13 +31,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        viewRoot = inflater.inflate(R.layout.fragment_advance_fb_theme_style, container, false)
-        return viewRoot
+        return inflater.inflate(R.layout.fragment_advance_fb_theme_style, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        effectLabels = findEffectLabels(view)
         subscribeEffects()
+    }
+
+    /**
+     * Lets go of the labels, so a callback that runs later finds none to write to.
+     */
+    override fun onDestroyView() {
+        effectLabels = emptyMap()
+        super.onDestroyView()
     }
 
     /**
@@ -47,30 +56,38 @@
     }
 
     /**
-     * Each bean's paintKey is checked against the three ids in order. Beans that match none are
-     * ignored, and a later bean with the same key overwrites the label. The view?. calls write
-     * nothing if the view is gone when the callback runs.
+     * Looks up every label in root once. An effect whose label is missing there is left out.
+     */
+    private fun findEffectLabels(root: View): Map<String, TextView> {
+        val labels = HashMap<String, TextView>()
+        for ((paintKey, labelId) in effectLabelIds) {
+            root.findViewById<TextView>(labelId)?.let { labels[paintKey] = it }
+        }
+        return labels
+    }
+
+    /**
+     * Beans whose paintKey has no label are ignored, and a later bean with the same key overwrites
+     * the label. Nothing is written if the view is gone when the callback runs, because
+     * effectLabels is empty by then.
      */
     private fun subscribeEffects() {
         MagicBeanManager.getInstance()
             .loadMagicBeans { magicBeanList ->
                 for (magicBean in magicBeanList) {
-                    if (effectId1 == magicBean.paintKey) {
-                        view?.findViewById<TextView>(ResourceIds.advanceEffectPicture1Text)?.text = magicBean.paintName
-                    } else if (effectId2 == magicBean.paintKey) {
-                        view?.findViewById<TextView>(ResourceIds.advanceEffectPicture2Text)?.text = magicBean.paintName
-                    } else if (effectId3 == magicBean.paintKey) {
-                        view?.findViewById<TextView>(ResourceIds.advanceEffectPicture3Text)?.text = magicBean.paintName
-                    }
+                    effectLabels[magicBean.paintKey]?.text = magicBean.paintName
                 }
             }
     }
     /**
-     * The keys are strings compared with paintKey by value.
+     * Pairs each effect with the id of its label. The keys are strings compared with paintKey by
+     * value.
      */
     companion object {
-        private val effectId1 = "6002"
-        private val effectId2 = "6010"
-        private val effectId3 = "6005"
+        private val effectLabelIds = mapOf(
+            "6002" to ResourceIds.advanceEffectPicture1Text,
+            "6010" to ResourceIds.advanceEffectPicture2Text,
+            "6005" to ResourceIds.advanceEffectPicture3Text
+        )
     }
 }
